The emoji page keeps whatever click listener the fragment held when the page was built. A listener set, replaced or cleared after the page loads is silently ignored, so callers must get the ordering exactly right. Emoji clicks should always reach the listener the fragment currently holds, at any point in its life. The container should still have to be set before loading.

Today `addEmojiView` hands `onEmojiClickListener` straight to the new `EmojiListFragment` through `setOnEmojiClickListener`. That copies the reference as it stands at that moment. The header comment and the comment above that call both say so: a later call to this fragment's `setOnEmojiClickListener` only changes the field here and never reaches the page. Here are two concrete cases. If the host sets its listener only after `lazyLoad` has run, the page was built with null, so tapping an emoji does nothing. If the host swaps listener A for B, the page keeps calling A. The one known caller sets container and listener right after constructing the fragment, so it is fine. But the ordering rule is fragile and easy to break when the panel is rewired.

The fix I want is one level of indirection. I keep a single forwarding `OnEmojiClickListener` as a final field. Its `onEmojiClick` reads `onEmojiClickListener` at click time and calls it if it is non-null, passing on the view, emoji, container and position unchanged. Each page receives the forwarder instead of the current listener.

I considered making the setter push the new listener into every page already in `fragments`. That depends on how `EmojiListFragment` uses the listener internally. If it copies the listener into its grid adapters when its view is created, a late push would still be lost. The forwarder needs nothing from the child beyond what it already accepts, and it mirrors the null check that `createEmotionGridView` already does on the same field.

There are some edge cases. Clearing the listener with null now really turns clicks off, because the forwarder finds null and returns. With no listener ever set, the page used to get null and presumably checked it. Now it gets a forwarder that does nothing, so the visible behaviour is the same. The forwarder passes on the container argument the page gives it, rather than substituting this fragment's `emojiContainer`, so what listeners receive is unchanged. The container itself is still copied when the page is built, so that half of the ordering rule stays. The header comment has to say exactly that: setEmojiContainer before lazyLoad, listener at any time. The comment in `addEmojiView` that warns about the copied listener becomes false and needs rewriting.

A test should do three things. First, call `lazyLoad`, then set a listener, trigger a click through the page, and assert the listener gets the same emoji, container and position. Second, replace that listener and check that only the replacement is called. Third, set null and check that nothing is called. It should also confirm that setting the listener before `lazyLoad`, as the existing caller does, still delivers clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows one emoji category in a ViewPager2. When lazyLoad runs, it wraps the category's emoji list
  * in a single EmojiListFragment page, attaches the pager adapter, and then waits for the first
- * layout pass to read the pager height and refresh the adapter. The container and the click
- * listener are copied into the page when it is built, so setEmojiContainer and
- * setOnEmojiClickListener have to be called before lazyLoad. A missing container yields an empty
- * page rather than an error.
+ * layout pass to read the pager height and refresh the adapter. The container is copied into the
+ * page when it is built, so setEmojiContainer has to be called before lazyLoad. The click listener
+ * may be set, replaced or cleared at any time, because the page reaches it through this fragment.
+ * A missing container yields an empty page rather than an error.
  */
 package com.belnetec.underthemoon.logic.im.chatinput.panel.emoji;
 
@@ -143,6 +143,19 @@
 
     private OnEmojiClickListener onEmojiClickListener;
 
+    /**
+     * Handed to every page instead of the listener itself, so a click always reaches the listener
+     * this fragment holds at that moment, including one set or cleared after lazyLoad.
+     */
+    private final OnEmojiClickListener emojiClickForwarder = new OnEmojiClickListener() {
+        @Override
+        public void onEmojiClick(View view, Emoji emoji, EmojiContainer container, int position) {
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onEmojiClick(view, emoji, container, position);
+            }
+        }
+    };
+
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
     }
@@ -156,9 +169,9 @@
         emojiListFragment.setEmojiList(emojiArray);
         emojiListFragment.setEmojiContainer(emojiContainer);
         emojiListFragment.setGvHeight(gvHeight);
-        // The listener is copied here, so setting a new one on this fragment later does not reach
-        // the page that already exists.
-        emojiListFragment.setOnEmojiClickListener(onEmojiClickListener);
+        // The page gets the forwarder rather than the current listener, so setting a new one on
+        // this fragment later still reaches the page that already exists.
+        emojiListFragment.setOnEmojiClickListener(emojiClickForwarder);
         fragments.add(emojiListFragment);
 
     }
